The "my books" screen shows every book the user has written in one long list, with no way to narrow it down. A writer with many books has to scroll to find the one to open or edit. Please add a search to the toolbar that narrows the list, as the user types, to books whose title contains the typed text, ignoring case. The search should stay applied after pull-to-refresh and after the screen is rotated. It must not make the "no books yet" panel appear while the user does have books.

Today the success callback in loadBooks does three things with the response. It reverses the book list in place, gives that same list straight to mAdapter.setList and calls notifyDataSetChanged. Then it decides between the empty panel and the floating add button by checking mAdapter.getList().size()==0. The screen has no other view of the data. What the server returns, reversed, is exactly what the user sees, and the screen has no menu of its own. onOptionsItemSelected only handles the home arrow.

A title search fits this screen because the rows are already identified by title. Both bookClick handlers read getBookTitle() to pass it on as ARG_BOOK_TITLE. The screen is the user's own shelf, and finding a book by name on it is the obvious gap. The wanted behaviour is a toolbar search that filters by title as the user types. It has to survive a refresh and a configuration change.

The key design choice is to stop treating the adapter's list as the source of truth. If I filter the adapter's list directly, the books that are filtered out are gone, and clearing the search could not bring them back without another network call. So I keep a separate field, allBooks, holding every book from the last successful load in display order. I also keep currentQuery, the typed text, with an empty string meaning no filter. A new method, showFilteredBooks, builds a fresh ArrayList of the matching books from allBooks and hands it to the adapter, followed by notifyDataSetChanged. Every path that changes either input goes through that one method: a load finishing, a keystroke, or the search closing.

The matching is a case-insensitive substring test. Both the trimmed query and each title are lowercased with Locale.getDefault(). A book whose title is null simply never matches a non-empty query, so a missing title cannot crash the loop. The iteration keeps the order of allBooks, so the newest-first order produced by Collections.reverse carries over to the filtered list.

Here is an example. The server returns, in order, "Sea Story", "Rain", "Blue Sea". Today the screen shows "Blue Sea", "Rain", "Sea Story", because the list is reversed. With the search closed, the new code shows the same three in the same order. With "SEA" typed, query becomes "sea" and the list shows "Blue Sea" then "Sea Story". "Rain" is hidden but remains in allBooks. Clearing the text brings all three back at once, with no reload.

Row clicks need no change, and this matters. bookClick resolves the tapped position with mAdapter.getList().get(index). After filtering, the adapter's list is the filtered one, so position 0 in the example above is "Blue Sea", which is the row the user actually tapped. Had I tried to hide rows inside the adapter instead, the indices passed to OnClick and OnUtilClick could disagree with the list they index into.

The empty-state check has to change its basis. If it kept reading the adapter's list, a search with no matches would hide the floating button and show the "no books" panel with its add button, as if the user had nothing. That is the wrong message. So the check now uses allBooks.isEmpty(). A user with no books still gets the empty panel exactly as before. A user whose search matches nothing sees an empty list with the floating add button still there. I also rewrite the comment above the check to say this.

The null-books branch needs care, so its documented behaviour is kept. Previously, when getBooks() was null, the adapter kept its old list and the empty check used that old list. Now allBooks is only replaced when the list is non-null, and showFilteredBooks runs either way. The adapter then gets the old books again, filtered by the current query, and the empty check uses those same old books. On a first load that returns null, both allBooks and the initial adapter list are empty, so the empty panel appears just as it does now. The copy into a new ArrayList also means the filter never keeps a reference to the response object's own list.

For the toolbar itself I build the menu in code in a new onCreateOptionsMenu. A single item gets the platform's ic_menu_search icon and android.R.string.search_go as its title and hint. That avoids adding layout or string resources that this change cannot ship. The action view is an appcompat SearchView, created from getSupportActionBar().getThemedContext() so it matches the toolbar theme. The item is marked SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it opens as an icon and expands into the field.

onQueryTextChange stores the text and refilters. onQueryTextSubmit only clears focus to drop the keyboard, because filtering has already happened on every keystroke. An OnActionExpandListener resets currentQuery to empty when the field collapses. That way closing the search, including through the back button, always restores the full list, and I do not depend on how the SearchView clears its text.

Refresh and resume keep the filter for free. loadBooks runs on every onResume and on pull-to-refresh, and its success callback ends in showFilteredBooks, which reads currentQuery. So a book created in CreateStoryActivity appears on return only if it matches the search that is still open. That is consistent with what the search field shows.

Rotation needs explicit state. onSaveInstanceState writes currentQuery under STATE_QUERY, and onCreate reads it back with an empty-string default. Restoring the field is the subtle part. Expanding the action view makes the appcompat SearchView reset its text to empty. That fires onQueryTextChange with "" and would wipe currentQuery. So onCreateOptionsMenu copies the saved query into a local before calling expandActionView, and then calls setQuery with that copy and submit false. That writes the query back into the field and into currentQuery. If the books have not loaded yet at that point, the filter runs over an empty allBooks, which is harmless, and the load's callback applies it properly later.

I considered alternatives that the code seems to suggest and set them aside. Using the adapter's own filtering would couple the click lookup to adapter internals. Filtering on the server would change a request another side relies on. Re-fetching on every keystroke would be wasteful when the full list is already in memory.

Tests should pin down several behaviours. The filter is case-insensitive and keeps the reversed order, so "sea" gives "Blue Sea" then "Sea Story" in the example. A non-matching query on a non-empty shelf leaves the empty panel hidden and the floating button visible. Collapsing the search restores every book. A tap on a filtered row opens the book at that filtered position. A query survives rotation and a pull-to-refresh. A null book list after a successful load keeps the previous books shown under the current filter.

@@ -1,21 +1,24 @@
 /*
  * Lists the signed-in user's books and opens screens to view, edit or create them. loadBooks runs
- * on every resume and on pull-to-refresh; it fetches the books, reverses their order and hands
- * them to SimpleBookAdapter. Row events arrive through bookClick and open BookActivity or
- * EditBabActivity for the book at that position. After each successful load, the empty-state panel
- * and add button swap with the floating add button depending on whether the adapter list is empty.
+ * on every resume and on pull-to-refresh; it fetches the books, reverses their order, keeps them
+ * as the full list and hands the ones whose title matches the toolbar search to SimpleBookAdapter.
+ * Row events arrive through bookClick and open BookActivity or EditBabActivity for the book at
+ * that position in the shown list. After each successful load, the empty-state panel and add
+ * button swap with the floating add button depending on whether the user has any books at all.
  */
 package co.ralvafen.stark.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -57,8 +61,15 @@
     private LinearLayout loading;
     AppCompatButton addBookButton;
 
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private SimpleBookAdapter mAdapter;
     private SwipeRefreshLayout mContainer;
+    // Every book from the last successful load, in display order, before the search is applied.
+    private ArrayList<Book> allBooks = new ArrayList<>();
+    // The search text typed in the toolbar; an empty string shows every book.
+    private String currentQuery = "";
     private OnItemWithUtilClick bookClick = new OnItemWithUtilClick() {
         @Override
         public void OnClick(int index) {
@@ -96,6 +107,10 @@
         setContentView(R.layout.activity_setting_book);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -129,6 +144,62 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showFilteredBooks();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                currentQuery = "";
+                showFilteredBooks();
+                return true;
+            }
+        });
+
+        // Reopens a search that was active before the screen was recreated. Expanding clears the
+        // field, so the saved text is kept aside and put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -167,21 +238,22 @@
                     public void success(ResultGetMyBook resultGetBook, Response response) {
                         loading.setVisibility(View.GONE);
 
-                        // When the book list is null, the adapter keeps its previous list, and the
-                        // empty-state check below uses that old list.
+                        // When the book list is null, the previous full list is kept, filtered
+                        // again, and the empty-state check below uses that old list.
                         if(resultGetBook.getMyBookData().getBooks()!=null) {
-                            // Reverses the response list in place before handing it to the
-                            // adapter: a server order of A, B, C is shown as C, B, A.
+                            // Reverses the response list in place before keeping it: a server
+                            // order of A, B, C is shown as C, B, A.
                             Collections.reverse(resultGetBook.getMyBookData().getBooks());
 
-                            mAdapter.setList(resultGetBook.getMyBookData().getBooks());
-                            mAdapter.notifyDataSetChanged();
+                            allBooks = new ArrayList<>(resultGetBook.getMyBookData().getBooks());
                         }
+                        showFilteredBooks();
 
                         mContainer.setRefreshing(false);
-                        // An empty list shows the empty panel and its add button and hides the
-                        // floating button; a non-empty list does the opposite.
-                        if (mAdapter.getList().size()==0) {
+                        // Having no books at all shows the empty panel and its add button and
+                        // hides the floating button; otherwise the opposite, even when the
+                        // search matches nothing.
+                        if (allBooks.isEmpty()) {
                             emptyBook.setVisibility(View.VISIBLE);
                             btnFabAddBook.setVisibility(View.GONE);
                             addBookButton.setVisibility(View.VISIBLE);
@@ -193,4 +265,20 @@
                     }
                 });
     }
+
+    // Hands the adapter the books whose title contains the current search text, ignoring case,
+    // in the order of allBooks. An empty search shows every book.
+    void showFilteredBooks() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Book> shown = new ArrayList<>();
+        for (Book book : allBooks) {
+            String title = book.getBookTitle();
+            if (query.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(book);
+            }
+        }
+        mAdapter.setList(shown);
+        mAdapter.notifyDataSetChanged();
+    }
 }
